The automaton step spells out every neighbourhood by hand. The 1D and 2D rules build their bit patterns from eleven near-identical long lookups, and each one repeats the outer behaviour, the state map, the start and the size. The 3D rule walks its own cube. For multistate rules, every cell rebuilds its candidate box and asks the neighbourhood shape again about every position in it. That work grows with cells times box volume, although the answer is the same for every cell.

Each neighbourhood should be described once per step and then shared by all cells. Bit orders, counts and rule outcomes must stay exactly as they are today.

Today the scheduled tick finds a cell's neighbours in four separate ways. In 1D it makes three getOrDefaulter calls. Each call offsets b by the negative or positive direction of data.axis(), or not at all, and ORs the match into bits 0, 1 and 2. In 2D it makes eight such calls. Each one chains method_10093 with the directions of axis1 and axis2 and sets bits 0 to 7 in a fixed ring order. In 3D, matches3d loops over the cube from -1 to +1 around the centre and skips the centre. For multistate rules the code rebuilds, for every cell, a box reaching range cells each way along the relevant axes. It then calls multi.neighborhood().evaluate(b.method_10059(b2), multi.range()) for every position b2 in that box.

All four neighbourhoods depend only on data: the axis, the derived axis1 and axis2, the dimensions and the multistate range and shape. None of them depends on which cell is being updated. The per-cell code therefore describes the same set of relative positions again and again. In 1D and 2D that costs readability: eleven lines that differ only in a direction call and a shift amount are easy to get subtly wrong. In the multistate case it also costs real work. With range 2 in three dimensions the box holds 5×5×5 = 125 positions. Every cell then makes 124 evaluate calls and 124 subtractions, so a 16×16×16 area makes 4096 × 124 = 507,904 shape evaluations per step. The result is one fixed set of offsets.

My plan is to describe every neighbourhood as a list of offsets from a zero position, built once at the top of the tick. Each cell then adds those offsets to its own position. I add a private constant ZERO for the origin, built with the same class_2338 constructor that modulo3d already uses. From it I build four lists. The first is lineRing, with three entries: the negative direction of data.axis(), ZERO itself, then the positive direction. The second is planeRing, with the eight combinations in exactly the order of the present 2D lines. The third is cubeOffsets, the 26 non-zero positions of the unit cube. The last is multistateOffsets, filled only when data.rules().right() is present.

The ring order is the one thing that must not move. IsotropicOneDim.matchesRule and IsotropicTwoDim.matchesRule read bit positions, so entry i of a ring has to become bit i. I build each entry with the same method_64922 and method_64923 calls, on the same axes, in the same sequence as the present lines. So whichever physical direction each call gives, entry i is the position that bit i reads today. Adding ZERO.method_10093(d1).method_10093(d2) to b with method_10081 gives the same position as b.method_10093(d1).method_10093(d2), because both only add direction vectors. The self entry of lineRing is ZERO, and b.method_10081(ZERO) equals b, which matches the present bit-1 lookup of b itself.

A private helper, encodeNeighborhood, walks a ring and sets bit i when getOrDefaulter at the cell plus entry i returns the active generation. It replaces the three D1 lines and the eight D2 lines with one call each. The outer behaviour, the state map, the start and the size are still passed through unchanged. Edge handling under WRAP and READ_BLOCK therefore stays on the same path, including the wrap warning. The 2D ring comment moves to where planeRing is built, since the order is defined there. The D1 comment about bit 1 being the cell itself stays true.

Before settling on this I considered a lighter option: keep the per-cell loops and only shorten the argument lists. That would leave the multistate shape being evaluated once per cell per box position, which is the costly part. Another option is a small record bundling the state map with its outer behaviour, start and size. It would tidy the call sites, but it keeps four different ways of listing neighbours. Offset lists fix both problems, and every shape is written down once.

For the multistate offsets I keep the present box switch, replacing b with ZERO. D1 runs along data.axis(), D2 covers axis1 and axis2, and the default case covers axis1, axis2 and data.axis(). The current filter passes b minus b2 to evaluate. With b2 = b + o, that difference is -o, so I pass ZERO.method_10059(o) and the shape sees exactly the argument it sees today. The exclusion b.equals(b2) becomes o.equals(ZERO). The box iteration hands out a mutable position that it reuses, so every stored offset is copied with method_10062. Otherwise the list would fill with references to one changing object.

The per-cell multistate loop then shrinks to one pass over multistateOffsets. It reads getOrDefaulter at b.method_10081(o) and increments the matching totals entry. The totals list and the rule matching after it are untouched, including the last-match-wins behaviour and the tree-mode fallback. The counts come out the same, because the same set of neighbour positions is visited. Only the order of visiting may differ, and addition into totals does not depend on order.

matches3d takes the cube offsets as a new parameter and sums over them instead of iterating a box around the centre. The method is private, so only the two D3 call sites need the extra argument. The bit test on ruleCode stays exactly as it is, and its doc comment now describes counting over the given offsets.

Two worked examples follow. In 2D, take a cell whose only active neighbours are at the negative axis1 position and the positive axis1 position. Today those two positions set bits 1 and 5, so the neighbourhood value is 2 + 32 = 34. With the new code, entries 1 and 5 of planeRing are ZERO moved by axis1's method_64922 and by its method_64923, so encodeNeighborhood returns 34 as well. In 1D, take a cell that is itself active with both neighbours inactive. Both today and afterwards only bit 1 is set, giving 2.

For the multistate case, take range 1 in 2D with a shape that accepts every non-zero offset. Today each cell walks the nine box positions, skips itself and counts eight neighbours. Now the nine positions are walked once at the start of the tick, and multistateOffsets holds the same eight offsets. Each cell counts the same eight positions. With range 0 the box is just ZERO, which is excluded, so the list is empty and every count is zero, as it is today.

Some edge cases need checking. The multistate precompute runs only when multistate rules are set, so isotropic steps pay nothing extra beyond building the fixed rings and cube. All lists are built before the cell loop and never reassigned, so the lambdas can capture them as effectively final locals. getTruncStart and getTruncEnd are untouched, so the block entity's call into them behaves as before. The read-area margin, the write phase, the tree handling and be.stepTree() are not touched either.

A test should pin down the encodings directly. For each axis setting, it should place a single active cell at each ring position in turn and assert that the 1D and 2D values are the powers of two in the present order. It should check that a full 3×3×3 active cube gives 26 to the 3D count. For multistate rules, it should compare the per-state totals for a fixed random layout against a straightforward box-and-evaluate count, for ranges 0, 1 and 2 in all three dimensions, under both WRAP and READ_BLOCK. That comparison covers the sign passed to evaluate, which is the easiest part to get backwards.

@@ -61,6 +61,11 @@
      */
     public static final class_2746 TRIGGERED = class_2741.field_12522;
 
+    /**
+     * The zero offset; neighbourhoods are built as offsets from it and then added to each cell.
+     */
+    private static final class_2338 ZERO = new class_2338(0, 0, 0);
+
     public CASimulatorBlock(class_4970.class_2251 settings) {
         super(settings);
         // The block starts untriggered, so the first signal it receives counts as a rising edge.
@@ -122,6 +127,49 @@
         class_2350.class_2351 axis1 = data.axis() == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11052 : class_2350.class_2351.field_11048;
         class_2350.class_2351 axis2 = data.axis() == class_2350.class_2351.field_11051 ? class_2350.class_2351.field_11052 : class_2350.class_2351.field_11051;
 
+        // Each neighbourhood is built once per step as offsets from the cell; in the 1D and 2D
+        // rings, entry i is the position read for bit i.
+        List<class_2338> lineRing = List.of(
+                ZERO.method_10093(data.axis().method_64922()),
+                ZERO,
+                ZERO.method_10093(data.axis().method_64923()));
+        // The 2D ring walks the neighbours in the axis1/axis2 plane, alternating corners and
+        // edges, which is the bit order IsotropicTwoDim.matchesRule is given.
+        List<class_2338> planeRing = List.of(
+                ZERO.method_10093(axis1.method_64922()).method_10093(axis2.method_64922()),
+                ZERO.method_10093(axis1.method_64922()),
+                ZERO.method_10093(axis1.method_64922()).method_10093(axis2.method_64923()),
+                ZERO.method_10093(axis2.method_64923()),
+                ZERO.method_10093(axis1.method_64923()).method_10093(axis2.method_64923()),
+                ZERO.method_10093(axis1.method_64923()),
+                ZERO.method_10093(axis1.method_64923()).method_10093(axis2.method_64922()),
+                ZERO.method_10093(axis2.method_64922()));
+        // The 3D rules count the 26 cells of the 3×3×3 cube around the centre.
+        List<class_2338> cubeOffsets = new ArrayList<>();
+        for (class_2338 o : class_2338.method_10097(ZERO.method_10069(-1, -1, -1), ZERO.method_10069(1, 1, 1))) {
+            if (!o.equals(ZERO)) {
+                cubeOffsets.add(o.method_10062());
+            }
+        }
+        // For multistate rules the candidate box extends range cells each way; in 1D it lies
+        // along the axis, in 2D across the plane, and otherwise across all three axes. The
+        // neighbourhood shape decides once, from each offset and the range, which cells count.
+        List<class_2338> multistateOffsets = new ArrayList<>();
+        data.rules().right().ifPresent(multi -> {
+            Iterable<class_2338> box = switch (data.dimensions()) {
+                case D1 -> class_2338.method_10097(ZERO.method_30513(data.axis(), -multi.range()), ZERO.method_30513(data.axis(), multi.range()));
+                case D2 -> class_2338.method_10097(ZERO.method_30513(axis1, -multi.range()).method_30513(axis2, -multi.range()), ZERO.method_30513(axis1, multi.range()).method_30513(axis2, multi.range()));
+                default -> class_2338.method_10097(ZERO.method_30513(axis1, -multi.range()).method_30513(axis2, -multi.range()).method_30513(data.axis(), -multi.range()), ZERO.method_30513(axis1, multi.range()).method_30513(axis2, multi.range()).method_30513(data.axis(), multi.range()));
+            };
+            for (class_2338 o : box) {
+                // The cell itself is excluded, and the shape is given the offset from the
+                // neighbour back to the cell.
+                if (!o.equals(ZERO) && multi.neighborhood().evaluate(ZERO.method_10059(o), multi.range())) {
+                    multistateOffsets.add(o.method_10062());
+                }
+            }
+        });
+
         class_2338 start = pos.method_10081(data.offset());
         // The box is inclusive at both ends: with size (5,5,5) the end is start plus (4,4,4).
         class_2338 end = start.method_10081(data.size().method_34592(-1,-1,-1));
@@ -183,9 +231,7 @@
                             // Bit 1 is the cell itself and bits 0 and 2 are the neighbours on
                             // either side along the axis, so the three-cell pattern is a number
                             // from 0 to 7.
-                            neighborhood |= (1 << 0) * (getOrDefaulter(b.method_10093(data.axis().method_64922()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 1) * (getOrDefaulter(b, data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 2) * (getOrDefaulter(b.method_10093(data.axis().method_64923()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
+                            neighborhood = encodeNeighborhood(b, lineRing, iso.activeGen(), data.outerBehaviour(), currentStates, start, data.size());
                             // The 1D rule uses only birthRules: a matching pattern gives birth to
                             // an empty cell and leaves a live cell as it is, and a failed match
                             // makes a live cell decay.
@@ -204,17 +250,8 @@
                             }
                         }
                         case D2 -> {
-                            // The eight bits walk the ring of neighbours in the axis1/axis2 plane,
-                            // alternating corners and edges, which is the bit order
-                            // IsotropicTwoDim.matchesRule is given.
-                            neighborhood |= (1 << 0) * (getOrDefaulter(b.method_10093(axis1.method_64922()).method_10093(axis2.method_64922()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 1) * (getOrDefaulter(b.method_10093(axis1.method_64922()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 2) * (getOrDefaulter(b.method_10093(axis1.method_64922()).method_10093(axis2.method_64923()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 3) * (getOrDefaulter(b.method_10093(axis2.method_64923()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 4) * (getOrDefaulter(b.method_10093(axis1.method_64923()).method_10093(axis2.method_64923()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 5) * (getOrDefaulter(b.method_10093(axis1.method_64923()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 6) * (getOrDefaulter(b.method_10093(axis1.method_64923()).method_10093(axis2.method_64922()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
-                            neighborhood |= (1 << 7) * (getOrDefaulter(b.method_10093(axis2.method_64922()), data.outerBehaviour(), currentStates, start, data.size()) == iso.activeGen() ? 1 : 0);
+                            // The eight bits follow the order of planeRing.
+                            neighborhood = encodeNeighborhood(b, planeRing, iso.activeGen(), data.outerBehaviour(), currentStates, start, data.size());
                             // Empty cells test birthRules and live cells test survivalRules; a
                             // live cell that fails survival starts decaying.
                             if (currentState == 0 && IsotropicTwoDim.matchesRule(neighborhood, iso.birthRules())) {
@@ -226,9 +263,9 @@
                             }
                         }
                         case D3 -> {
-                            if (currentState == 0 && matches3d(b, currentStates, iso.activeGen(), iso.birthRules(), data.outerBehaviour(), start, data.size())) {
+                            if (currentState == 0 && matches3d(b, cubeOffsets, currentStates, iso.activeGen(), iso.birthRules(), data.outerBehaviour(), start, data.size())) {
                                 updatedStates.put(b, 1);
-                            } else if (currentState != 0 && !matches3d(b, currentStates, iso.activeGen(), iso.survivalRules(), data.outerBehaviour(), start, data.size())) {
+                            } else if (currentState != 0 && !matches3d(b, cubeOffsets, currentStates, iso.activeGen(), iso.survivalRules(), data.outerBehaviour(), start, data.size())) {
                                 updatedStates.put(b, (currentState + 1) % (data.stateCount() + 1));
                             } else if (data.treeBehaviour() > -1) {
                                 updatedStates.put(b, currentState);
@@ -245,20 +282,11 @@
                 // totals has one zero counter for each state from 0 to stateCount, counting how
                 // many neighbours are in each state.
                 List<Integer> totals = IntStream.of(new int[data.stateCount() + 1]).boxed().collect(Collectors.toCollection(ArrayList::new));
-                // The candidate box extends range cells each way; in 1D it lies along the axis, in
-                // 2D across the plane, and otherwise across all three axes.
-                Iterable<class_2338> iter = switch (data.dimensions()) {
-                    case D1 -> class_2338.method_10097(b.method_30513(data.axis(), -multi.range()), b.method_30513(data.axis(), multi.range()));
-                    case D2 -> class_2338.method_10097(b.method_30513(axis1, -multi.range()).method_30513(axis2, -multi.range()), b.method_30513(axis1, multi.range()).method_30513(axis2, multi.range()));
-                    default -> class_2338.method_10097(b.method_30513(axis1, -multi.range()).method_30513(axis2, -multi.range()).method_30513(data.axis(), -multi.range()), b.method_30513(axis1, multi.range()).method_30513(axis2, multi.range()).method_30513(data.axis(), multi.range()));
-                };
-                for (class_2338 b2 : iter) {
-                    // The cell itself is excluded, and the neighbourhood shape decides, from the
-                    // offset and the range, which cells of the box count.
-                    if (!b.equals(b2) && multi.neighborhood().evaluate(b.method_10059(b2), multi.range())) {
-                        int b2State = getOrDefaulter(b2, data.outerBehaviour(), currentStates, start, data.size());
-                        totals.set(b2State, totals.get(b2State) + 1);
-                    }
+                // Each neighbour is the cell plus one of the offsets the neighbourhood shape
+                // accepted at the start of the step.
+                for (class_2338 o : multistateOffsets) {
+                    int b2State = getOrDefaulter(b.method_10081(o), data.outerBehaviour(), currentStates, start, data.size());
+                    totals.set(b2State, totals.get(b2State) + 1);
                 }
 
                 boolean found = false;
@@ -381,14 +409,27 @@
         return 0;
     }
     /**
-     * Counts active cells among the 26 cells of the 3×3×3 cube around the centre, reading through
-     * getOrDefaulter so edges follow the outer behaviour.
-     */
-    private boolean matches3d(class_2338 center, HashMap<class_2338, Integer> currentStates, int activeState, long ruleCode, OuterBlockBehaviour ob, class_2382 start, class_2382 size) {
+     * Builds a bit pattern from a ring of offsets: bit i is set when the cell at the centre plus
+     * entry i is in the active state, read through getOrDefaulter so edges follow the outer
+     * behaviour.
+     */
+    private int encodeNeighborhood(class_2338 center, List<class_2338> ring, int activeState, OuterBlockBehaviour ob, Map<class_2338, Integer> currentStates, class_2382 start, class_2382 size) {
+        int bits = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            if (getOrDefaulter(center.method_10081(ring.get(i)), ob, currentStates, start, size) == activeState) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+    /**
+     * Counts active cells among the given offsets around the centre (the 26 cells of the 3×3×3
+     * cube in the tick), reading through getOrDefaulter so edges follow the outer behaviour.
+     */
+    private boolean matches3d(class_2338 center, List<class_2338> offsets, HashMap<class_2338, Integer> currentStates, int activeState, long ruleCode, OuterBlockBehaviour ob, class_2382 start, class_2382 size) {
         int sum = 0;
-        for (class_2338 b : class_2338.method_10097(center.method_10069(-1, -1, -1), center.method_10069(1,1,1))) {
-            if (b.equals(center)) continue;
-            if (getOrDefaulter(b, ob, currentStates, start, size) == activeState) sum++;
+        for (class_2338 o : offsets) {
+            if (getOrDefaulter(center.method_10081(o), ob, currentStates, start, size) == activeState) sum++;
         }
         // Bit number sum of ruleCode says whether that neighbour count matches; with 5 active
         // neighbours the rule matches only if bit 5 is set.
